Item URIs in the fake media store do not behave like item URIs. Querying an item whose id is unknown, for example one that was just deleted, returns every row of that kind instead of nothing. An item URI that names the wrong collection, such as an images URI carrying a video's id, still reaches that row for query, update, delete and open. A test can therefore believe a deleted file is still there, or change a file through a URI the app should never hold. Item URIs should address only their own row in their own collection, and otherwise find nothing.

Rows live in one flat list, and every row carries the id it was given and a kind taken from the second path segment of the insert URI. The single-row lookup, row(uri), reads the trailing id with ContentUris.parseId and returns the first row with that id. It never compares the URI's kind with the row's kind. Since ids come from one counter shared by all kinds, any numeric id names a row of exactly one kind, but URIs of every kind can reach it.

The query path has a second fault. It treats a digit-only last segment as an item URI and stores the looked-up row in single. The filter is then written as single != null ? row == single : kind-and-bucket match. When the id is unknown, row(uri) returns null, single is null, and the ternary falls back to the collection branch. An item query for a missing id then lists the whole collection of that kind. The cause is that the same variable means both "this is an item URI" and "this is the row I found", and null cannot carry both meanings.

Here is an example. After install, add a video "A" (id 1) and an image "B" (id 2). Querying content://media/external/video/media/7 today yields a cursor with A, because single is null and A's kind is video. Querying content://media/external/video/media/2 today yields B, an image, through a video URI. Deleting through content://media/external/images/media/1 today removes the video's file and row and returns 1. After the fix, the first two queries return empty cursors and the delete returns 0, which matches an item that does not exist in that collection.

I fix the two causes separately. In the query, whether the URI is an item URI becomes its own boolean, and the ternary tests that boolean, so an item URI matches only row == single. When single is null no row matches, because rows in the list are never null. In row(uri), the kind from kindOf(uri) must equal the row's stored kind. If the id belongs to a row of another kind, the lookup returns null. Because update, delete and openFile all go through row(uri), they get the same rule with no further code. Update and delete already map null to 0, and openFile already maps it to FileNotFoundException.

I also considered a kind check only in the query, or a special early return for an empty lookup. A query-only fix would leave delete and update able to reach across collections, and the two faults would come back the next time someone adds a path that calls row(uri). Putting the kind check in the one shared lookup keeps every operation consistent.

What callers pass today keeps working. The add helper builds its URI from the same kind it inserts under, and insert returns content://media/external/<kind>/media/<id>, whose kindOf equals the stored kind. App code that appends ids to the standard video or images collection URIs gets segment 1 as "video" or "images", which are the kinds the helper uses. The ownedByAnotherApp and locked helpers mark rows by id through parseId alone, so they are unaffected. The gate order in update and delete stays the same: the lookup runs first, so a wrong-kind URI for a locked row now returns 0 instead of throwing. That is correct, since such a URI addresses no row.

Some edge cases stay as they are. A non-numeric last segment passed to update, delete or openFile still throws NumberFormatException from parseId, as the comment on row(uri) says. I do not touch that because it is a separate behaviour. Collection queries, bucket filtering and the DESC handling do not change. A row inserted under a short URI has the empty kind, and it can only be reached by an item URI whose kindOf is also empty. That fits the existing note that such rows match no kind query.

Several comments would become false, so I rewrite them. The row(uri) comment now says that a kind mismatch also yields null and lists the empty cursor among the outcomes. The query comments now say an item URI selects at most its own row and never falls back to the collection. The update and delete comments name the wrong-kind case next to the unknown id. openFile gets a short note that it refuses a URI of the wrong collection. The kindOf comment now mentions that item lookups compare against it too.

A test should pin down three things: an item query for a deleted id returns a cursor with count 0, an images item URI carrying a video's id returns nothing from query and 0 from delete, and the video's file and name stay in names("video") afterwards. Each of these fails under the current lookup.

@@ -123,11 +123,14 @@
 
     private static ContentValues row(Uri uri) {
         // ContentUris.parseId throws NumberFormatException when the last segment is not a number.
-        // An unknown id yields null, and callers turn that into 0 or FileNotFoundException.
+        // An unknown id yields null, and so does an id whose row is of another kind than the URI
+        // names: ".../images/media/1" does not reach a video stored under id 1, as ids are shared
+        // by all kinds. Callers turn null into 0, an empty cursor or FileNotFoundException.
         long id = ContentUris.parseId(uri);
+        String kind = kindOf(uri);
         for (ContentValues row : ROWS) {
             if (row.getAsLong("_id") == id) {
-                return row;
+                return kind.equals(row.getAsString("kind")) ? row : null;
             }
         }
         return null;
@@ -135,7 +138,8 @@
 
     private static String kindOf(Uri uri) {
         // Segment 1 of the path, or an empty string for shorter paths. Rows with an empty kind
-        // match no kind query, and getType reports them as image/jpeg.
+        // match no kind query, item lookups compare it with the row's kind, and getType reports
+        // them as image/jpeg.
         return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
     }
 
@@ -174,15 +178,19 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         List<ContentValues> rows = new ArrayList<>();
-        // A last segment made only of digits marks an item URI, which selects that one row.
-        ContentValues single = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? row(uri) : null;
+        // A last segment made only of digits marks an item URI, which selects at most that one
+        // row. An item URI whose id is unknown, or whose row is of another kind, selects nothing;
+        // it never falls back to the whole collection.
+        boolean item = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        ContentValues single = item ? row(uri) : null;
         for (ContentValues row : ROWS) {
-            // The ternary binds loosest. With an item row, only that row matches. Otherwise the
-            // kind must match, and when the selection mentions the bucket column, the first
+            // The ternary binds loosest. With an item URI, only its row matches, and no row when
+            // single is null, as listed rows are never null. Otherwise the kind must match, and
+            // when the selection mentions the bucket column, the first
             // argument must equal the row's bucket. Every other selection is ignored, so selection
             // "bucket_display_name = ?" with ["Recorder"] keeps only that folder's rows of the
             // kind.
-            if (single != null ? row == single : kindOf(uri).equals(row.getAsString("kind"))
+            if (item ? row == single : kindOf(uri).equals(row.getAsString("kind"))
                     && (selection == null || !selection.contains(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
                     || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)))) {
                 // Only a DESC suffix is checked, and the named column is ignored. Because ids rise
@@ -209,8 +217,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // An unknown id changes nothing and returns 0. The gate runs before putAll, so a refused
-        // change leaves the row as it was.
+        // An unknown id, or a URI of another kind than the row's, changes nothing and returns 0.
+        // The gate runs before putAll, so a refused change leaves the row as it was.
         ContentValues row = row(uri);
         if (row == null) {
             return 0;
@@ -238,6 +246,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // An unknown id, or a URI of another kind than the row's, deletes nothing and returns 0.
         // The gate runs before the file is deleted and the row removed, so a refused delete keeps
         // both.
         ContentValues row = row(uri);
@@ -258,6 +267,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A URI of another kind than the row's finds no file, like an unknown id.
         ContentValues row = row(uri);
         if (row == null) {
             throw new FileNotFoundException(uri.toString());
